Our portlet.xml reading ignores the `alias` declarations that the portlet 2.0 descriptor allows on `public-render-parameter` and `event-definition`. Portlets that share a parameter or event with another application under a different QName therefore never see each other's values or events. Public render parameter values should be written and looked up under the declared name and every alias. The same goes for checks of whether a portlet supports a parameter. An event sent under any name of a definition should reach the portlets that process any of its names. Descriptors without aliases must behave exactly as today.

Today the class knows a public render parameter only by its `identifier` and one QName. That QName is either the explicit `qname` or `name` placed in the default namespace, and every lookup goes through `getPublicRenderParameterName`. The `PublicRenderParameter` binding has only those three fields, so any `alias` children in the descriptor are silently dropped by JAXB. Events have no definitions at all in this class. `getEventProcessingPortlets(QName)` just asks each `PortletConfiguration` whether its processing event QNames contain exactly the given name.

The descriptor exists to let two applications agree on a parameter or event without sharing a namespace. Application one declares `{urn:a}city` with alias `{urn:b}town`, and application two simply uses `{urn:b}town`. Right now that agreement is lost as soon as the file is unmarshalled. So there is a real gap in this class's own job, which is interpreting portlet.xml. It is not a missing convenience.

For public render parameters I keep `getPublicRenderParameterName` as it is. Its contract stays "the primary name, or null when the identifier is not defined". I add a sibling that returns the primary name followed by the aliases, with duplicates dropped, or an empty list for an unknown identifier. I also pull the "explicit qname or name in the default namespace" expression into a small private helper so that events and parameters compute the primary name the same way. That helper keeps the existing `trim()` and the existing behaviour when both `qname` and `name` are missing. I am not turning a malformed entry into a silent miss here.

For the binding, `PublicRenderParameter` gets an `alias` list mapped to the `alias` element. It is typed as QName like the existing `qname` field, so JAXB resolves prefixes the same way. I add a parallel `EventDefinition` binding with `qname`, `name` and `alias`, and an `event-definition` list on the application. Other children of `event-definition`, such as the value type, are unknown to the binding, and JAXB skips them by default. Descriptors that use none of this unmarshal to the same objects as today, plus empty lists. Nothing about the stored format changes; we only read more of it.

Writing values is the delicate part. `setPublicRenderParamValues` now stores the new value under the primary name and under every alias. That way a portlet of the other application, which reads only `{urn:b}town`, sees it. `modified` becomes true when the value differs from what was stored under any of those names, not only the primary one. Otherwise a value that matches the primary entry but is stale under an alias would go unreported. `name` on the result stays the primary name, so callers that only read `name` get what they got before. I add an `aliases` list to `SupportedPublicRenderParameter` so the portal can learn the other names too. The portal loop iterates these objects and probably only uses `name` today. Whether it should also fold `aliases` into whatever it passes to `isPortletSupportingPublicRenderParam` for other applications still has to be checked there. This class only makes the information available.

Reading in `getPublicRenderParamValues` tries the primary name first, then the aliases in declaration order, and takes the first one present. The known weakness is stated here rather than hidden. Suppose this portlet wrote `{urn:a}city` earlier and the other application later wrote only `{urn:b}town`. Then the primary entry holds the older value. The map carries no timestamps, so no order of lookup fixes that in general. Preferring the primary name is the predictable choice, and it is exactly today's behaviour when no aliases exist.

`isPortletSupportingPublicRenderParam` returns true when the collection contains the primary name or any alias of a supported identifier. That closes the direction where the other application writes `{urn:b}town` and this application's portlets must be marked as affected. `getPublicRenderParameters` now returns, for each supported identifier, the primary name followed by its aliases. Callers likely use it to turn identifiers into keys of the portal map, for example to clear them. Since values are now written under aliases too, returning only the primary name would leave the alias copies behind. I do not deduplicate across identifiers there. Repeated identifiers still give repeated names, as they do today.

For events I add a helper that builds the set of equivalent names for a QName. It starts with the name itself and adds the primary name and aliases of every definition whose names contain it. `getEventProcessingPortlets(QName)` then accepts a portlet if its processing QNames contain any of those names, and it breaks after the first hit. Each portlet appears once, and names keep portlet order. The `String` overload still builds the QName in the default namespace and delegates, so it gains alias handling for free. Its comment gets updated accordingly.

I considered resolving aliases inside `PortletConfiguration`, since it already owns the processing event names. But that class only knows its own portlet, while event definitions and public render parameters are application-level declarations in this file. Mapping aliases here keeps the per-portlet configuration untouched and keeps its `getProcessingEventQNames(String)` call used exactly as before. I also considered rewriting the portal map so that all names share one canonical key. That would change what other applications read and write, and it would need the portal's cooperation, so I rejected it.

A worked example for events: a definition has qname `{urn:a}priceChanged` and alias `{urn:b}price`, and portlet `quotes` lists `{urn:b}price` among its processing events. Today `getEventProcessingPortlets(new QName("urn:a", "priceChanged"))` returns an empty list. With the change, the equivalent names are `{urn:a}priceChanged` and `{urn:b}price`, so the result is `[quotes]`. Asking for `{urn:b}price` gives `[quotes]` both before and after.

A worked example for parameters: identifier `city` has qname `{urn:a}city` and alias `{urn:b}town`, and the portal map holds only `{urn:b}town = ["Paris"]`. Today `getPublicRenderParamValues` returns an empty map for a portlet supporting `city`. Afterwards it returns `city -> ["Paris"]`. If the portlet then sets `city` to `["Lyon"]`, the map holds `["Lyon"]` under both names. The result has `name` `{urn:a}city`, `aliases` `[{urn:b}town]` and `modified` true.

Edge cases: an alias equal to the primary name is dropped by the duplicate check, so values are not written twice. An identifier with no definition still yields nothing in every method, as today. An event with no definition at all still matches only its own name. Identifiers from the portlet are still trimmed before lookup, and alias QNames are used as unmarshalled.

Tests should pin down several things. Without aliases, every public method returns exactly what it does today, including order and duplicates. Values are written under every alias, and `modified` reacts to a difference under an alias alone. Reads prefer the primary name over an alias when both are present. Support checks succeed through an alias. Events reach portlets through an alias in both directions, and a portlet that processes two equivalent names is listed once.

@@ -39,7 +39,12 @@
 		public QName name;
 
 		/**
-		 * true when the value changed
+		 * other names (aliases) the value was also stored under
+		 */
+		public List<QName> aliases = new Vector<QName>();
+
+		/**
+		 * true when the value changed under the name or one of the aliases
 		 */
 		public boolean modified;
 	}
@@ -57,6 +62,24 @@
 
 		@XmlElement
 		public String name;
+
+		@XmlElement(name = "alias")
+		public List<QName> alias = new Vector<QName>();
+	}
+
+	/**
+	 * definition of an event
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class EventDefinition {
+		@XmlElement
+		public QName qname;
+
+		@XmlElement
+		public String name;
+
+		@XmlElement(name = "alias")
+		public List<QName> alias = new Vector<QName>();
 	}
 
 	@XmlAttribute
@@ -70,6 +93,9 @@
 
 	@XmlElement(name = "public-render-parameter")
 	protected List<PublicRenderParameter> publicRenderParameter = new Vector<PublicRenderParameter>();
+
+	@XmlElement(name = "event-definition")
+	protected List<EventDefinition> eventDefinition = new Vector<EventDefinition>();
 
 	private transient Map<String, PortletConfiguration> portletsMap;
 
@@ -102,7 +128,7 @@
 
 	/**
 	 * @param name local name of the event (in the default namespace)
-	 * @return names of the portlets processing the event
+	 * @return names of the portlets processing the event or one of its aliases
 	 */
 	public List getEventProcessingPortlets(String name) {
 		return getEventProcessingPortlets(new QName(getDefaultNamespace(), name));
@@ -110,16 +136,47 @@
 
 	/**
 	 * @param qName name of the event
-	 * @return names of the portlets processing the event
+	 * @return names of the portlets processing the event or one of its aliases
 	 */
 	public List getEventProcessingPortlets(QName qName) {
 		List<String> names = new Vector<String>();
+		List<QName> eventNames = getEventNames(qName);
 		for (PortletConfiguration p : portlet) {
-			if (p.getProcessingEventQNames(getDefaultNamespace()).contains(qName)) {
-				names.add(p.getName());
+			for (QName eventName : eventNames) {
+				if (p.getProcessingEventQNames(getDefaultNamespace()).contains(eventName)) {
+					names.add(p.getName());
+					break;
+				}
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Get the names an event is known under
+	 * @param qName name of the event
+	 * @return the name itself followed by the names and aliases of the event definitions declaring it
+	 */
+	protected List<QName> getEventNames(QName qName) {
+		List<QName> names = new Vector<QName>();
+		names.add(qName);
+		for (EventDefinition def : eventDefinition) {
+			List<QName> defNames = new Vector<QName>();
+			defNames.add(getQName(def.qname, def.name));
+			defNames.addAll(def.alias);
+			if (defNames.contains(qName)) {
+				for (QName n : defNames) {
+					if (!names.contains(n)) {
+						names.add(n);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	private QName getQName(QName qname, String name) {
+		return qname != null ? qname : new QName(getDefaultNamespace(), name.trim());
 	}
 
 	/**
@@ -130,10 +187,31 @@
 	protected QName getPublicRenderParameterName(String identifier) {
 		for (PublicRenderParameter param : publicRenderParameter) {
 			if (identifier.equals(param.identifier)) {
-				return param.qname != null ? param.qname : new QName(getDefaultNamespace(), param.name.trim());
+				return getQName(param.qname, param.name);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the name and the aliases of a public render parameter
+	 * @param identifier identifier
+	 * @return the name followed by the aliases, empty if not defined
+	 */
+	protected List<QName> getPublicRenderParameterNames(String identifier) {
+		List<QName> names = new Vector<QName>();
+		for (PublicRenderParameter param : publicRenderParameter) {
+			if (identifier.equals(param.identifier)) {
+				names.add(getQName(param.qname, param.name));
+				for (QName alias : param.alias) {
+					if (!names.contains(alias)) {
+						names.add(alias);
+					}
+				}
+				break;
+			}
+		}
+		return names;
 	}
 
 	private PortletConfiguration getPortletConfiguration(String portletName) throws NodeException {
@@ -145,7 +223,8 @@
 	}
 
 	/**
-	 * Store the values of the public render parameters the portlet supports from its render parameters
+	 * Store the values of the public render parameters the portlet supports from its render parameters,
+	 * under their names and their aliases
 	 * @param portletName portlet name
 	 * @param renderParameters render parameters set by the portlet
 	 * @param publicRenderParameters public render parameters of the portal (changed)
@@ -157,14 +236,19 @@
 		List<SupportedPublicRenderParameter> result = new Vector<SupportedPublicRenderParameter>();
 		for (String identifier : getPortletConfiguration(portletName).getSupportedPublicRenderParameters()) {
 			identifier = identifier.trim();
-			QName name = getPublicRenderParameterName(identifier);
-			if (name != null && renderParameters.containsKey(identifier)) {
+			List<QName> names = getPublicRenderParameterNames(identifier);
+			if (!names.isEmpty() && renderParameters.containsKey(identifier)) {
 				SupportedPublicRenderParameter supported = new SupportedPublicRenderParameter();
 				supported.identifier = identifier;
-				supported.name = name;
+				supported.name = names.get(0);
+				supported.aliases.addAll(names.subList(1, names.size()));
 				String[] value = renderParameters.get(identifier);
-				supported.modified = !Arrays.equals(value, publicRenderParameters.get(name));
-				publicRenderParameters.put(name, value);
+				for (QName name : names) {
+					if (!Arrays.equals(value, publicRenderParameters.get(name))) {
+						supported.modified = true;
+					}
+					publicRenderParameters.put(name, value);
+				}
 				result.add(supported);
 			}
 		}
@@ -175,15 +259,17 @@
 	 * Get the values of the public render parameters the portlet supports
 	 * @param portletName portlet name
 	 * @param publicRenderParameters public render parameters of the portal
-	 * @return values by identifier
+	 * @return values by identifier, taken from the name or else from the first alias having a value
 	 * @throws NodeException if the portlet is not defined
 	 */
 	public Map<String, String[]> getPublicRenderParamValues(String portletName, Map<QName, String[]> publicRenderParameters) throws NodeException {
 		Map<String, String[]> values = new HashMap<String, String[]>();
 		for (String identifier : getPortletConfiguration(portletName).getSupportedPublicRenderParameters()) {
-			QName name = getPublicRenderParameterName(identifier.trim());
-			if (name != null && publicRenderParameters.containsKey(name)) {
-				values.put(identifier.trim(), publicRenderParameters.get(name));
+			for (QName name : getPublicRenderParameterNames(identifier.trim())) {
+				if (publicRenderParameters.containsKey(name)) {
+					values.put(identifier.trim(), publicRenderParameters.get(name));
+					break;
+				}
 			}
 		}
 		return values;
@@ -192,13 +278,15 @@
 	/**
 	 * @param portletName portlet name
 	 * @param publicParameters names of public render parameters
-	 * @return true if the portlet supports one of them
+	 * @return true if the portlet supports one of them, by name or by alias
 	 * @throws NodeException if the portlet is not defined
 	 */
 	public boolean isPortletSupportingPublicRenderParam(String portletName, Collection<QName> publicParameters) throws NodeException {
 		for (String identifier : getPortletConfiguration(portletName).getSupportedPublicRenderParameters()) {
-			if (publicParameters.contains(getPublicRenderParameterName(identifier.trim()))) {
-				return true;
+			for (QName name : getPublicRenderParameterNames(identifier.trim())) {
+				if (publicParameters.contains(name)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -207,7 +295,7 @@
 	/**
 	 * @param portletName portlet name
 	 * @param identifiers identifiers of public render parameters of the portlet
-	 * @return their names
+	 * @return their names, each followed by its aliases
 	 * @throws NodeException if the portlet is not defined
 	 */
 	public List<QName> getPublicRenderParameters(String portletName, List<String> identifiers) throws NodeException {
@@ -217,9 +305,8 @@
 		}
 		List<QName> names = new Vector<QName>();
 		for (String identifier : identifiers) {
-			QName name = getPublicRenderParameterName(identifier);
-			if (name != null && supported.contains(identifier)) {
-				names.add(name);
+			if (supported.contains(identifier)) {
+				names.addAll(getPublicRenderParameterNames(identifier));
 			}
 		}
 		return names;
